The dots under the interaction grid only report the page, and they do not do that reliably. When a new list arrives while the user is on a later page, the fresh dots do not show which page is current. If the new list has fewer pages, the next page change can crash. The dots also ignore taps, so a far page can only be reached by swiping through every page between.

After any list change, the dot for the current page should be lit, and tapping a dot should bring its page into view. Swiping, selection and callbacks stay as they are.

The indicator has two sources of truth that drift apart. One is the row of views in `ll`, which `setData` throws away and inflates again for every non-null list. The other is `curIndex`, which only the page listener writes. Nothing connects them when the list changes, so after a refresh `curIndex` describes dots that no longer exist.

The mild form of this shows when the page count does not change. Take 25 items, which give three dots, with the user on page 1. A second list of 25 items clears `ll` and inflates three new views, and none of them is given the checked background at that point. Dot 1 is lit again only when `onPageSelect` next fires. The layout manager probably reports only page changes, in which case the user sits on page 1 with no dot marking it until they swipe.

The severe form shows when the list shrinks. Start again with 25 items, this time on page 2, so `curIndex` is 2. A list of 8 items leaves one dot, but `curIndex` stays 2. If the manager then reports page 0, the guard passes because one child is more than index 0, and dot 0 is lit. Since 2 differs from 0, the code goes on to clear the old dot through `ll.getChildAt(2)`. That returns null, and calling `findViewById` on it throws a `NullPointerException`. The guard protects the new index but not the old one.

The third gap is that the dots look like a page control but do nothing when touched. With ten items to a page, a list of 45 gives five pages, and going from the first to the last takes four swipes. Since every dot already stands for exactly one page, tapping it is the natural shortcut. It also relies on `curIndex` being right, so I want to solve the stale state and the navigation together.

I start by giving the indicator one place that builds it. `buildDots` clears the strip, brings `curIndex` into the range of the new pages, and inflates each dot with its background set from whether it matches `curIndex`. From then on the strip and the index agree as soon as `setData` has built the dots, with no page event needed. In the 25 to 8 case `curIndex` becomes 0 and the single dot is lit. In the 25 to 25 case it stays 1 and dot 1 is lit.

I considered resetting `curIndex` to 0 on each call, which is simpler. That would only be right if the grid itself jumped back to its first page, and `setData` asks for no such scroll. The manager probably keeps its offset, or pulls it back to the last page that still exists, so limiting the old index to the last dot is the better guess. If the manager settles elsewhere and reports it, the listener moves the lit dot, and it can now do so safely because the old index always has a view behind it.

The empty list needs care in that arithmetic. With zero pages the upper limit is -1, so I take the larger of 0 and the result, which leaves `curIndex` at 0 with no dots. A later page report is then ignored by the listener's child count check, as it is today. When items come back, dot 0 is lit straight away. A null list still returns before any of this and touches neither dots nor index.

For the listener I keep the rule that an index without a dot is ignored, and move the recolouring into `selectDot`. It clears the old dot if the page really changed, lights the new one and stores the index. Both it and `buildDots` colour through `setDotLit`, so the two drawables are named in one method and cannot be mixed up between the two paths.

To reach a page from a tap, the obvious candidates are a page method on the layout manager or `smoothScrollToPosition` with the first item of the page. Both depend on how this custom manager handles positions, which would have to be checked first, and a position scroll may stop as soon as the target item is merely visible. Scrolling by distance depends on less. The grid moves by whole pages, and a page is presumably the content area of the `RecyclerView`, so the distance is the number of pages times that width. From page 0, a tap on dot 2 in a grid with 1000 pixels of content width gives `smoothScrollBy(2000, 0)`, and from page 2 a tap on dot 1 gives -1000. I ask the manager whether it scrolls horizontally and use the height otherwise, so the code does not have to assume what the third constructor argument means.

The distance is counted from `curIndex`, which is only exact when the grid is at rest. In the middle of a fling or an earlier jump the offset lies between two pages, and a jump from there could settle on a neighbour of the tapped page. I therefore ignore taps unless the scroll state is idle. Remembering a pending target would be friendlier to very fast tapping, but it needs more state and a scroll listener, and that is too much for a short animation. A tap on the current dot does nothing either.

I do not light the tapped dot at once. The listener stays the only thing that moves the lit dot between rebuilds, so a jump interrupted by a finger cannot leave a dot lit for a page that was never reached. The manager should report pages during a programmed scroll as it does during a swipe, because both move the same offset, but that deserves a check on a device. On a long jump the lit dot may step through the pages in between, which matches what is happening on screen.

The page size is written out as 10 in the dot arithmetic, while the manager is built with 2 and 5. These have to agree, and now that a dot is a navigation target a mismatch would mean dots leading nowhere. I name the rows and columns, derive the page size from them, and use the same names in both places. The count keeps its results: 10 items give 1 page, 11 give 2, and none give 0.

For the rest of the program the surface is the same. `InteractionDialog` still passes its list and callback to `setData`, and the fragments that implement `RoomGiftLayoutCallback` have nothing to adapt. A tap on a dot changes no check flag and calls no callback. The tap area is only as big as the inflated dot view, which may prove small, but enlarging it is a matter for the shared dot layout and not for this widget.

A test should pin the state after a list change first: 25 items, page 2 selected, then 8 items, expecting one lit dot and no exception when page 0 is reported. The same start followed by another 25 items should leave only dot 2 lit, and an empty list followed by 11 items should give two dots with the first one lit. For navigation, tapping dot 2 from page 0 on a grid that has been laid out should end on page 2 with only that dot lit, and a tap while the grid is moving should not start a second scroll.

@@ -3,7 +3,8 @@
  * adapter takes the caller's DataBean objects directly. setData stores the callback, rebuilds one
  * indicator dot per page and gives the list to the adapter; unlike the gift grid, nothing is
  * checked up front. onItemClick sets the check flag on the tapped item only and reports it, the
- * page listener recolours the dots, and getLayoutCheck returns the checked item.
+ * page listener moves the lit dot, tapping a dot scrolls to its page, and getLayoutCheck returns
+ * the checked item.
  */
 package com.live.jk.widget;
 
@@ -30,11 +31,18 @@
 
 public class InteractionPagerLayout extends LinearLayout implements OnItemClickListener {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    /**
+     * Items on one page of the grid, and so the number of items each dot stands for.
+     */
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
     private RecyclerView mRv;
     private LinearLayout ll;
     private PagerGridLayoutManager mManager;
     /**
-     * Index of the dot last lit; starts at 0.
+     * Index of the lit dot; starts at 0. Whenever there are dots, one exists at this index.
      */
     private int curIndex;
     private Context context;
@@ -63,7 +71,7 @@
         llContent = (LinearLayout) View.inflate(context, R.layout.layout_gift, this);
         ll = findViewById(R.id.ll_indicator);
         mRv = findViewById(R.id.rv_gift);
-        mManager = new PagerGridLayoutManager(2, 5, 1);
+        mManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
         mManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
@@ -72,14 +80,9 @@
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // Page indexes with no dot are ignored. The old dot is cleared only when the page
-                // actually changed: moving from page 1 to page 0 lights dot 0, then clears dot 1.
+                // Page indexes with no dot are ignored.
                 if (ll.getChildCount() > pageIndex) {
-                    ll.getChildAt(pageIndex).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
-                    if (curIndex != pageIndex) {
-                        ll.getChildAt(curIndex).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_no_check_gift_indicator);
-                    }
-                    curIndex = pageIndex;
+                    selectDot(pageIndex);
                 }
             }
         });
@@ -90,6 +93,22 @@
         mAdapter = new InteractionAdapter(mData);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the lit dot to the given page, which must have a dot.
+     */
+    private void selectDot(int pageIndex) {
+        if (curIndex != pageIndex) {
+            setDotLit(curIndex, false);
+        }
+        setDotLit(pageIndex, true);
+        curIndex = pageIndex;
+    }
+
+    private void setDotLit(int index, boolean lit) {
+        View dot = ll.getChildAt(index).findViewById(R.id.v_dot_indicator_gift);
+        dot.setBackgroundResource(lit ? R.drawable.bg_dot_check_gift_indicator : R.drawable.bg_dot_no_check_gift_indicator);
     }
 
     @Override
@@ -110,24 +129,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid from the current page to the given one. The page listener moves the lit dot
+     * on the way, as it does for a swipe.
+     */
+    private void scrollToPage(int pageIndex) {
+        // The distance is counted from a resting page, so taps during a scroll are ignored.
+        if (pageIndex == curIndex || mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int pages = pageIndex - curIndex;
+        if (mManager.canScrollHorizontally()) {
+            int pageWidth = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+            mRv.smoothScrollBy(pages * pageWidth, 0);
+        } else {
+            int pageHeight = mRv.getHeight() - mRv.getPaddingTop() - mRv.getPaddingBottom();
+            mRv.smoothScrollBy(0, pages * pageHeight);
+        }
+    }
+
     public void setData(List<InteractionResponse.DataBean> dataBeans, InteractionPagerLayout.RoomGiftLayoutCallback callback) {
         this.mCallback = callback;
         // With a null list only the callback changes; dots and items are left as they were.
         if (dataBeans == null) return;
 
-        ll.removeAllViews();
-        int dataSize = dataBeans.size();
-        // Ceiling of size / 10: 10 items give 1 dot, 11 give 2, and 0 give none.
-        int pageCount = dataSize % 10 == 0 ? dataSize / 10 : (dataSize / 10 + 1);
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                View view = inflater.inflate(R.layout.layout_dot_gift, null);
-                ll.addView(view);
-            }
-        }
+        // Ceiling of size / PAGE_SIZE: 10 items give 1 dot, 11 give 2, and 0 give none.
+        buildDots((dataBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 
         // Items keep whatever check flags they arrive with; nothing is preselected.
         mAdapter.setList(dataBeans);
+    }
+
+    /**
+     * Replaces all dots with one per page and lights the current one. If the current page is gone,
+     * the last remaining page takes its place.
+     */
+    private void buildDots(int pageCount) {
+        ll.removeAllViews();
+        curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
+        for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = i;
+            View view = inflater.inflate(R.layout.layout_dot_gift, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(pageIndex);
+                }
+            });
+            ll.addView(view);
+            setDotLit(i, i == curIndex);
+        }
     }
 
     public interface RoomGiftLayoutCallback {
